The single-choice role menu group keeps its pick to itself. A screen that hosts it has no direct way to ask which entry is picked, to pick one by its id, or to hear that the user has picked another. The pick can also go wrong on load. When new items arrive with none checked, the old pick is remembered and a tap on that id does nothing. When several arrive checked, they all stay checked. We want hosts to read, set and follow the pick, with only user taps reported, and every load to start from one correct pick or none.

The header comment promises a group in which exactly one entry can be picked at a time, like radio buttons. The adapter carries that promise with two pieces of state: selectedId, which holds the id of the picked entry, and the isCheck value on each item. A tap compares the tapped id with selectedId and, if they differ, rewrites isCheck across the whole list. That works as long as the two pieces agree, and nothing outside the adapter is involved.

The first need is access. The tap handler updates the items, calls notifyDataSetChanged and stops there. A screen that wants to enable a save button or load details for the chosen role gets no signal. It could reach through the public menuAdapter field to selectedId, but that yields only an id, says nothing about when it changes, and ties the screen to the adapter's internals.

The second need is correctness when data arrives. setNewData walks the items and assigns selectedId only when it meets one whose isCheck is 1. If it meets none, the assignment never runs and selectedId keeps its value from the previous list. This matters because the view is used as the itemView of a row in StoreRoleMenuAdapter, which calls bindMenu on it with the row's name and menus. Such a row is probably recycled, so one instance can see several lists in its life.

Take a list with A at 1 and B at 0. Loading it sets selectedId to A. Now load a list with A at 0 and B at 0. Today selectedId is still A, so a tap on A finds equal ids and changes nothing, and both items stay at 0. With the reset in place, selectedId is null after the second load, the tap on A sees a difference, and the items become A at 1 and B at 0.

The opposite case is data that marks too many. With A at 1 and B at 1, the present loop takes A's id and breaks, leaving B at 1. A tap on A is ignored because selectedId already equals A, so the user cannot repair the state by tapping the entry the adapter believes in. Under the new loop, B is set to 0 during the load and A remains the only pick.

I do both repairs in setNewData because bindMenu hands its items to that method, and it is where selectedId is derived. Clearing the id in bindMenu instead would miss anyone who calls setNewData on the public adapter directly. I keep the super call first and iterate mData afterwards, as the present code does, so a null list is treated just as it is now. The flag changes happen in the same call, before control returns to whoever supplied the data.

Unchecking surplus entries writes to the items that were passed in. That is a visible effect, but not a new kind of one, since a tap already rewrites isCheck on the same objects. If the caller later reads the items back to send them somewhere, it now finds one picked id where it could have found two, which is what a single-choice group should give it.

The present code checks items that share an id together, and its comment says so. I keep that rule: during a load, a later checked item is cleared only if its id differs from the chosen one. I also use a separate boolean for having found the first checked item, rather than testing selectedId for null, because a checked item might itself have a null id. With the boolean, such an item still counts as the first pick and later checked items with real ids are cleared.

For reading the pick, I return the item itself instead of the id, since a host is likely to want the name as well. The lookup returns the first item whose isCheck is 1, or null if there is none. Relying on the flag rather than on selectedId avoids a false match between a null selectedId and an unchecked item with a null id.

Picking from code goes by id, because a host restoring an earlier choice probably has the id and not the object. If an item has that id, the same rewrite that a tap uses runs and the call returns true. If none does, it returns false and leaves the present pick alone. For A at 1 and B at 0, asking for B gives A at 0 and B at 1, while asking for C changes nothing. Silently clearing the pick for an unknown id would hide a mistake from the caller.

That shared rewrite deserves its own method. The loop now sitting in the tap handler sets 1 for matching ids and 0 for the rest, then refreshes. Moving it out lets the tap and the call from code give identical results. I keep notifyDataSetChanged: single-row refreshes would mean tracking old and new positions, including several rows with one id, for little gain in a short grid.

The listener is told only about taps that change the pick, and only after the items have been rewritten, so a host that reads the pick inside the callback gets the new entry. Picks made from code and picks that come with the data are not reported. The host already knows about those, and reporting them would invite loops when a host restores a value from within its own handler. One listener, replaced by setting another and removed with null, suits a row that may be bound repeatedly. A host using recycled rows should set it on each bind, so that it does not answer for the wrong group.

Existing use is unaffected in form. bindMenu keeps its signature and selectedId stays a public field, now documented as null when nothing is checked. I leave out any way to clear the pick by hand, since radio-style groups do not usually offer one and loading data without a checked item already gives that state. A tap on an unchecked item with a null id while nothing is picked is still ignored, as it is today when selectedId is null.

Tests should pin the two load cases first: a list with a pick followed by one without, then a tap on the old id, and a list with two different ids checked. Next, a tap on another entry should reach the listener once with that entry, and a tap on the current one should not reach it at all. Picking from code should cover a known id and an unknown id, checking the return value, the flags and that the listener stays silent. A list with two items sharing the checked id should keep both checked after loading.

@@ -2,7 +2,9 @@
  * Shows a role menu group as a two-column grid in which exactly one entry can be picked at a time,
  * like radio buttons. bindMenu shows or hides the title area and hands the items to the adapter.
  * The adapter keeps the id of the picked entry in selectedId. It sets selectedId from the first
- * checked item when data arrives, and on each tap it rewrites isCheck across all items.
+ * checked item when data arrives and unchecks items with another id. Whenever the pick changes, it
+ * rewrites isCheck across all items.
+ * The hosting screen can read the pick, set it by id, and register a listener for user picks.
  */
 package com.syratix.merchant.mvp.ui.store.adapter.role;
 
@@ -32,11 +34,19 @@
 
 public class SingleMenuViewGroup extends LinearLayout {
 
+    /**
+     * Told when the user picks another entry. Picks made from code or by new data are not reported.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(@NonNull StoreRoleMenu menu);
+    }
+
     public RecyclerView recyclerView;
     public TextView titleView;
     public RelativeLayout titleGroup;
     public View spaceView;
     public SingleMenuAdapter menuAdapter;
+    private OnMenuSelectedListener menuSelectedListener;
 
     public SingleMenuViewGroup(@NonNull Context context) {
         this(context, null);
@@ -68,6 +78,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. When this view is a recycled row, set the
+     * listener on every bind so that it belongs to the group being shown.
+     */
+    public void setOnMenuSelectedListener(@Nullable OnMenuSelectedListener listener) {
+        menuSelectedListener = listener;
     }
 
     public void bindMenu(String title, List<StoreRoleMenu> roleMenuChildren) {
@@ -80,17 +98,43 @@
         menuAdapter.setNewData(roleMenuChildren);
     }
 
+    /**
+     * Returns the picked entry, or null when nothing is picked.
+     */
+    @Nullable
+    public StoreRoleMenu getSelectedMenu() {
+        return menuAdapter.findSelected();
+    }
+
+    /**
+     * Picks the entry with the given id without telling the listener. Returns false and keeps the
+     * current pick when no entry has that id.
+     */
+    public boolean selectMenu(@NonNull String id) {
+        return menuAdapter.selectById(id);
+    }
+
     public class SingleMenuAdapter extends SupportQuickAdapter<StoreRoleMenu, MyViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
         /**
-         * Id of the entry currently checked. It is compared by value through TextUtils.equals, so
-         * a null on either side is handled.
+         * Id of the entry currently checked, or null when nothing is checked. It is compared by
+         * value through TextUtils.equals, so a null on either side is handled.
          */
         public String selectedId;
 
         public SingleMenuAdapter(@Nullable List<StoreRoleMenu> storeRoleMenus) {
             super(R.layout.item_store_role_menu_child_single, storeRoleMenus);
             setOnItemChildClickListener(this);
+        }
+
+        @Nullable
+        public StoreRoleMenu findSelected() {
+            for (StoreRoleMenu roleMenuChild : mData) {
+                if (roleMenuChild.getIsCheck() == 1) {
+                    return roleMenuChild;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -105,12 +149,19 @@
         @Override
         public void setNewData(@Nullable List<StoreRoleMenu> data) {
             super.setNewData(data);
-            // Stops at the first item whose isCheck is 1. If the data marks several items, only
-            // the first one's id is taken.
+            // The id of the previous data must not survive, or a tap on that id would be ignored.
+            selectedId = null;
+            boolean found = false;
+            // The first item whose isCheck is 1 gives the id. If the data marks several items, the
+            // later ones with another id are unchecked.
             for (StoreRoleMenu roleMenuChild : mData) {
                 if (roleMenuChild.getIsCheck() == 1) {
-                    selectedId = roleMenuChild.getId();
-                    break;
+                    if (!found) {
+                        found = true;
+                        selectedId = roleMenuChild.getId();
+                    } else if (!TextUtils.equals(selectedId, roleMenuChild.getId())) {
+                        roleMenuChild.setIsCheck(0);
+                    }
                 }
             }
         }
@@ -118,20 +169,33 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             StoreRoleMenu item = mData.get(position);
-            // Tapping the already selected entry changes nothing. Otherwise, every item with the
-            // new id gets 1 and every other item gets 0. For example, with A at 1 and B at 0,
-            // tapping B leaves A at 0 and B at 1. Items sharing an id are all checked together.
+            // Tapping the already selected entry changes nothing and is not reported.
             if (!TextUtils.equals(selectedId, item.getId())) {
-                selectedId = item.getId();
-                for (StoreRoleMenu roleMenuChild : mData) {
-                    if (TextUtils.equals(selectedId, roleMenuChild.getId())) {
-                        roleMenuChild.setIsCheck(1);
-                    }else{
-                        roleMenuChild.setIsCheck(0);
-                    }
-                }
-                notifyDataSetChanged();
-            }
+                checkOnly(item.getId());
+                if (menuSelectedListener != null) {
+                    menuSelectedListener.onMenuSelected(item);
+                }
+            }
+        }
+
+        public boolean selectById(String id) {
+            for (StoreRoleMenu roleMenuChild : mData) {
+                if (TextUtils.equals(id, roleMenuChild.getId())) {
+                    checkOnly(id);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Every item with the given id gets 1 and every other item gets 0. For example, with A at 1
+        // and B at 0, picking B leaves A at 0 and B at 1. Items sharing an id are checked together.
+        private void checkOnly(String id) {
+            selectedId = id;
+            for (StoreRoleMenu roleMenuChild : mData) {
+                roleMenuChild.setIsCheck(TextUtils.equals(id, roleMenuChild.getId()) ? 1 : 0);
+            }
+            notifyDataSetChanged();
         }
 
     }
